A timestamp trust condition does not faithfully hold what was decoded into it. Components with a tag outside 0 to 4 are silently dropped, so re-encoding a policy loses them. Decoding into an instance already in use mixes old parts with new ones, and a failed decode leaves it half changed.

After a successful decode the object should hold exactly that structure, and after a failure its previous content. Unrecognised components should survive re-encoding, following the known parts, and callers should be able to read and replace them; supplying one tagged 0 to 4 is refused with a CodingException. A repeated known tag still keeps its last value, and toString output stays unchanged.

The class is a two-way converter, so I judge it by a simple question: after decode, does the object stand for the structure it was given? Today it does so only when every tag is one of the five it knows and the instance is fresh. In the other cases it loses something or keeps something it should not, and it says nothing about either.

The loss comes from the chain of tag comparisons in decode. It tests for 0, 1, 2, 3 and 4 and has no final else, so a component tagged 6 matches nothing and the loop moves on. No field remembers it. toASN1Object builds its SEQUENCE only from the fields, ending with tag 4, so the component cannot come back.

Take a SEQUENCE holding a caution period D1 under tag 3 and some component X under tag 6. Under the present lines decode sets m_cautionPeriod from D1 and ignores X, and the encoded result contains only tag 3. With the new lines X lands in a list, and the encoded result contains tag 3 followed by tag 6. That matters beyond this object, because CommonRules and CommitmentRule both build a condition from a decoded value and write its toASN1Object result into their own SEQUENCE under tag 2. A component lost here is therefore lost from the enclosing rule as well.

The leftover problem has a different cause. decode writes straight into the fields and touches only those whose tag turns up. Suppose an instance already has D1 as its caution period and I decode a SEQUENCE with just a delay D2 under tag 4. Today the object ends up with both D1 and D2, a combination that neither input described. The new lines leave the caution period null and the delay at D2.

Writing directly into the fields also explains the half-changed state. If tag 3 decodes well and the content of tag 4 then makes the DeltaTime constructor throw, m_cautionPeriod has already been overwritten while the delay is still the earlier one. A caller that catches the CodingException is left holding a mixture. The same happens when a later component fails the CON_SPEC cast.

One remedy covers both state problems: read everything into locals and assign the fields only after the loop ends. Setting the five fields to null at the top of decode would cure the leftovers, but a failure would then wipe the previous content. With locals, any exception leaves the method before the first assignment, and an absent tag naturally yields null because that is what its local starts as.

For the unrecognised components I store the CON_SPEC itself and not its inner value. The parts are re-wrapped on encoding with a false flag, which means explicit tagging, and I have no grounds to assume an unknown component is tagged that way. Keeping the tagged object whole means this class never has to decide how it is wrapped. The library probably writes such an object back as it read it, including implicit tagging, but that deserves a check with real encoded bytes.

I considered rejecting unknown tags with a CodingException instead. That would be honest about not understanding them, yet input that decodes today would start to fail, and a policy with one extra component would become unreadable altogether. The present comment says outright that other tags are skipped, so tolerance is deliberate. Keeping the component preserves that tolerance and removes only the loss.

Position needs a decision. The parts go out in tag order whatever order they came in, and I keep that. The unrecognised ones follow them in arrival order. For components tagged 5 and upwards placed at the end, which is where an extended structure would most likely put them, this gives back the incoming order. If X under tag 6 arrives before D1 under tag 3, the result is 3 and then 6. Restoring an arbitrary original order would mean remembering positions across the setters as well, which is more machinery than the need justifies.

Repeated tags deserve the same care. For 0 to 4 the last value wins today, and assigning the local again on each match keeps that. For other tags I have no reason to prefer one occurrence over another, so all of them go into the list. Two components tagged 6 come back as two.

Since the object now holds something more, callers need access to it. The getter returns a fresh array, so changing the array does not disturb the condition, though the CON_SPEC objects inside are shared. An array suits the purpose better than handing out the internal list, which a caller could alter past any check. The setter replaces the whole set, and an empty array clears it.

The setter has one rule to enforce. A component tagged 0 to 4 in the extra list would be written next to the proper part, or would appear as that part when the field is null, and on the next decode it would override the field because the last value wins. So I refuse it with a CodingException, the checked exception that decode already declares. The candidates are collected into a new list first, so a refusal leaves the current components alone, matching how decode now behaves.

For existing use little moves. CommonRules and CommitmentRule decode through the constructor, where the instance is always fresh, so the replacement rule makes no difference to them. The checker reads the parts through getters whose names and types I leave alone. A structure with only tags 0 to 4 fills the same fields and encodes as before. I also leave toString as it is, because CommitmentRule appends its text to its own and I see no need to alter that output here. The comments on the class, on decode and on toASN1Object do need rewording, since they describe skipping, leftover parts and five fields only.

Tests should pin down the round trip first: tags 3 and 6 in, both out, in that order, and two components tagged 6 both kept. Next, decoding a lone tag 4 into an instance with a caution period must give null for that period, and an empty SEQUENCE must clear everything. A decode that fails on its second component must leave every getter returning what it returned before. Lastly, the setter should accept tag 5, refuse tag 4 and tag 0, and keep its earlier content after refusing.

@@ -1,11 +1,15 @@
 /*
  * Holds five optional parts, a CertificateTrustTrees, a CertRevReq, a NameConstraints and two
  * DeltaTime values, and converts them to and from an ASN.1 SEQUENCE. decode fills the fields from
- * context-tagged components with tags 0 to 4. toASN1Object writes the non-null fields back under
- * the same tags, in tag order. An instance is filled either by decoding or by the setters after
- * the empty constructor.
+ * context-tagged components with tags 0 to 4 and keeps components with any other tag as they are.
+ * toASN1Object writes the non-null fields back under the same tags, in tag order, and the kept
+ * components after them. An instance is filled either by decoding or by the setters after the
+ * empty constructor.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.ts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CON_SPEC;
@@ -29,6 +33,8 @@
   private DeltaTime m_cautionPeriod = null;
   /** signatureTimestampDelay */
   private DeltaTime m_signatureTimestampDelay = null;
+  /** components whose tag belongs to none of the parts above, in the order they came */
+  private List<CON_SPEC> m_otherComponents = new ArrayList<CON_SPEC>();
 
   /**
    * Leaves every part null; unless the setters fill them, toASN1Object yields an empty SEQUENCE.
@@ -94,47 +100,90 @@
   }
 
   /**
+   * Returns the components whose tag is not 0 to 4, in the order toASN1Object writes them. The
+   * array is a new one on each call and is empty when there are none.
+   */
+  public CON_SPEC[] getOtherComponents()
+  {
+    return m_otherComponents.toArray(new CON_SPEC[m_otherComponents.size()]);
+  }
+
+  /**
+   * Replaces all components that toASN1Object writes after the five parts. Tags 0 to 4 are refused,
+   * because decode would take such a component for one of the parts; the components held so far
+   * then stay in place.
+   */
+  public void setOtherComponents(CON_SPEC[] otherComponents) throws CodingException
+  {
+    List<CON_SPEC> accepted = new ArrayList<CON_SPEC>();
+    for (int i = 0; i < otherComponents.length; i++)
+    {
+      int tag = otherComponents[i].getAsnType().getTag();
+      if (tag >= 0 && tag <= 4)
+      {
+        throw new CodingException("Tag " + tag + " is reserved for a part with its own setter");
+      }
+      accepted.add(otherComponents[i]);
+    }
+    m_otherComponents = accepted;
+  }
+
+  /**
    * Each component must be a CON_SPEC, or the cast throws a ClassCastException. Components may
-   * come in any order: tags 0 to 4 pick the field, any other tag is skipped, and a repeated tag
-   * keeps the last value. A field whose tag is absent keeps its current value, so decoding into an
-   * instance that already has parts leaves those parts in place.
+   * come in any order: tags 0 to 4 pick the field, where a repeated tag keeps the last value, and
+   * components with any other tag are all kept as they are. The result replaces everything the
+   * instance held, so a part whose tag is absent becomes null. If decoding fails, the instance
+   * stays as it was.
    */
   public void decode(ASN1Object seq) throws CodingException
   {
+    CertificateTrustTrees ttsCertificateTrustTrees = null;
+    CertRevReq ttsRevReq = null;
+    NameConstraints ttsNameConstraints = null;
+    DeltaTime cautionPeriod = null;
+    DeltaTime signatureTimestampDelay = null;
+    List<CON_SPEC> otherComponents = new ArrayList<CON_SPEC>();
+
     int num = seq.countComponents();
-    CON_SPEC cs = null;
-    if (num > 0)
-    {
-      for (int i = 0; i < num; i++)
+    for (int i = 0; i < num; i++)
+    {
+      CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
+
+      switch (cs.getAsnType().getTag())
       {
-        cs = (CON_SPEC) seq.getComponentAt(i);
-        
-        if (cs.getAsnType().getTag() == 0)//ttsCertTrustTrees
-        {
-          m_ttsCertificateTrustTrees = new CertificateTrustTrees((ASN1Object) cs.getValue());
-        }
-        else if (cs.getAsnType().getTag() == 1)//ttsRevReq
-        {
-          m_ttsRevReq = new CertRevReq((ASN1Object) cs.getValue());
-        }
-        else if (cs.getAsnType().getTag() == 2)//ttsNameConstraints
-        {
-          m_ttsNameConstraints = new NameConstraints((ASN1Object) cs.getValue());
-        }
-        else if (cs.getAsnType().getTag() == 3)//cautionPeriod
-        {
-          m_cautionPeriod = new DeltaTime((ASN1Object) cs.getValue());
-        }
-        else if (cs.getAsnType().getTag() == 4)//signatureTimestampDelay
-        {
-          m_signatureTimestampDelay = new DeltaTime((ASN1Object) cs.getValue());
-        }
+        case 0://ttsCertTrustTrees
+          ttsCertificateTrustTrees = new CertificateTrustTrees((ASN1Object) cs.getValue());
+          break;
+        case 1://ttsRevReq
+          ttsRevReq = new CertRevReq((ASN1Object) cs.getValue());
+          break;
+        case 2://ttsNameConstraints
+          ttsNameConstraints = new NameConstraints((ASN1Object) cs.getValue());
+          break;
+        case 3://cautionPeriod
+          cautionPeriod = new DeltaTime((ASN1Object) cs.getValue());
+          break;
+        case 4://signatureTimestampDelay
+          signatureTimestampDelay = new DeltaTime((ASN1Object) cs.getValue());
+          break;
+        default:
+          otherComponents.add(cs);
+          break;
       }
     }
-  }
-
-  /**
-   * Writes parts in tag order 0 to 4 and leaves out null ones. The false flag makes each tag wrap
+
+    // Nothing is assigned before every component has been read.
+    m_ttsCertificateTrustTrees = ttsCertificateTrustTrees;
+    m_ttsRevReq = ttsRevReq;
+    m_ttsNameConstraints = ttsNameConstraints;
+    m_cautionPeriod = cautionPeriod;
+    m_signatureTimestampDelay = signatureTimestampDelay;
+    m_otherComponents = otherComponents;
+  }
+
+  /**
+   * Writes parts in tag order 0 to 4 and leaves out null ones. The other components follow as they
+   * are held, in their own order. For the parts, the false flag makes each tag wrap
    * the inner object instead of replacing its tag, which is what lets decode take the inner object
    * back out with getValue.
    */
@@ -161,6 +210,11 @@
     if (m_signatureTimestampDelay != null)
     {
       seq.addComponent(new CON_SPEC(4, m_signatureTimestampDelay.toASN1Object(), false));
+    }
+
+    for (int i = 0; i < m_otherComponents.size(); i++)
+    {
+      seq.addComponent(m_otherComponents.get(i));
     }
 
     return seq;
